On the identity-challenge screen, required-field errors are handled badly once the user tries to continue with unanswered questions. Focus jumps to the last blank field instead of the first. Picking an option in a choice question clears the error on whatever question was built first rather than on the question just answered, so a choice question that is not first keeps its error and an unrelated field loses its own. Errors on questions answered since the last attempt also stay visible. The continue button and the Done key should both mark exactly the blank questions and send focus to the first blank one.

Two places validate the answers today. One is the editor-action listener attached to every text field after index 0. The other is the continue button's click handler. Both run the same loop over `answers`. It stops at the first null or blank answer and strips separators from TYPE_IN answers it has already checked. If everything is filled, both hide the server error and call `submitChallengeAnswers` with the info label text. If not, both run a second loop over `answers` and handle every blank entry the same way: `setError` with the required-field string, then `requestFocus` on `inputViews.get(i)`.

The first problem is in that second loop. It calls `requestFocus` on every blank view in index order, so each call takes focus from the one before it. Focus therefore lands on the last blank question, as the comment in the Done path admits. A user who left questions 0 and 1 empty ends up in field 1, with the keyboard attached to the lower question, and has to move back up to start. The natural and expected outcome is focus on the first blank question.

The second problem is the row click handler in `addChoiceQuestion`. After storing the chosen option text under `index`, it clears the error on `inputViews.get(0)`. That is the first registered input view, which is this question's label only when the choice question happens to be the first question built. Take a screen where question 0 is a text field and question 1 is a choice question, and both are blank when the user presses continue. Both get the required-field error. When the user then taps an option in question 1, the error is removed from the text field at index 0, which is still empty. The label of question 1, which is now answered, keeps its error. The method already receives the label it registered in `inputViews` as the second parameter `question`, so the click handler can clear the error on exactly that view.

The third problem is smaller. The error loop only sets errors and never clears them. Edit fields probably drop their error once the user types. A choice label is never edited, though, so apart from the row click nothing removes its error. Clearing the error on the view of every answered question, while marking the blank ones, keeps the screen consistent after each attempt no matter how the user got there.

Because the flawed loop exists twice, fixing it in only one place would leave the Done key and the continue button behaving differently. I am moving the check-and-submit logic into one private method in the fragment and calling it from both places. Neither copy has any logic of its own to lose. The only per-path steps stay where they are: the Done path still writes the trimmed text back into its field first, and the continue path still reports the analytics click before the check and tracks the button click after it. The Done listener still returns false, so the default editor-action handling is unchanged.

For focus, I considered remembering the first blank view and focusing it after the loop. That has a weakness. For a choice question the view in `inputViews` is a plain TextView label, which is probably not focusable, so `requestFocus` on it most likely returns false and does nothing. If the first blank question were a choice question, focus would then stay wherever it was, even when a blank text field follows. Today that case works by accident, because the later text field's `requestFocus` is the last call made. So I keep a flag and call `requestFocus` on each blank view only until one call returns true. Focus goes to the first blank view that accepts it, and a blank choice question followed by a blank text field still ends with the text field focused.

The first loop, with its early break and in-place separator stripping, stays exactly as it is. Changing when separators are stripped could affect what reaches `submitChallengeAnswers`, and that is outside this fix. The submit branch stays identical too. The required-field string is read once per failed attempt instead of once per blank view. That is only tidier and shows the same text.

The indexing assumption stays: answers are looked up by key `i` and views by position `i`. Questions are built in index order, each adds exactly one view to `inputViews` and one entry under its index, and the default path adds one view and key 0. So the assumption holds for every way the screen can be built, and the new method's comment keeps saying so. I am updating the `inputViews` field comment, which refers to "the error loops" in the plural, because after this there is a single required-field check.

Example one: three questions. Question 0 is a choice question with an option tapped, and questions 1 and 2 are empty text fields. Today the continue button leaves errors on the fields at 1 and 2 and focus in field 2. With the new lines, fields 1 and 2 get the error, the label at 0 has its error cleared (if it had one), and focus goes to field 1, whose `requestFocus` returns true.

Example two: question 0 is a text field and question 1 is a choice question, both blank. Today continue marks both and focus ends on field 0, because the label's `requestFocus` probably fails. Tapping an option in question 1 then removes the error from field 0 and leaves it on label 1. With the new lines the first attempt gives the same marks and focus. The tap clears only label 1's error, and field 0 keeps its error until it is filled or the next attempt clears it.

On the Done key the new method runs after the trimmed text is written back. The sequence is the same as today, so the current field's entry already holds the trimmed value when it is checked, as the existing comment says.

Edge cases. With a single default question there is one key and one view, so the blank case marks that field and focuses it, as before. When every question is answered, no error views are touched and submission works as before, so what reaches `submitChallengeAnswers` does not change. If a choice question's label could take focus after all, the flag logic simply focuses it when it is the first blank question, which is still correct.

A test should build a screen with a text question followed by a choice question, trigger continue with both blank, and assert that the text field holds focus and both views carry the error. Tapping an option in the choice question should then clear the label's error and leave the text field's error set. A second case with two blank text fields should assert that focus is on the field at index 0. A third should answer a previously blank question, trigger the check again with another question still blank, and assert that the answered question's view has no error.

Nothing else in the fragment or its callers changes. `newInstance` and the arguments bundle are untouched, so ChallengeManager keeps creating the fragment with `StepUpFragment.newInstance(state.getMessage())` exactly as it does now.

@@ -86,8 +86,9 @@
     boolean hasChoiceQuestions;
     /**
      * Views that receive required-field errors, in creation order: the question label for a choice
-     * question, the edit field for a text question. The error loops index it with the same number
-     * as the answers key, so it needs exactly one view per question added in index order.
+     * question, the edit field for a text question. The required-field check indexes it with the
+     * same number as the answers key, so it needs exactly one view per question added in index
+     * order.
      */
     ArrayList<TextView> inputViews = new ArrayList<TextView>();
     /**
@@ -325,46 +326,11 @@
                                     // Reacts to either a non-null Enter key event or the Done
                                     // action id.
                                     if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE))) {
-                                        boolean allFilled = true;
                                         // Writing the trimmed text back fires this field's
                                         // afterTextChanged, so its answers entry already holds the
                                         // trimmed value when the check below runs.
                                         answerText.setText(CheckoutTextUtils.getTrimmedText(answerText));
-                                        // Stops at the first blank answer; TYPE_IN answers before
-                                        // that point get their separators stripped in place, so
-                                        // the stored text changes even if submission does not
-                                        // happen.
-                                        for (int i = 0; i < answers.size(); i++) {
-                                            QuestionAnswer answer = answers.valueAt(i);
-                                            if (answer.getAnswer() == null || answer.getAnswer().trim().isEmpty()) {
-                                                allFilled = false;
-                                                break;
-                                            } else {
-                                                if (answer.getAnswerType() == AnswerType.TYPE_IN) {
-                                                    answer.setAnswer(FieldValidator.stripSeparators(answer.getAnswer()));
-                                                    answers.setValueAt(i, answer);
-                                                }
-                                            }
-                                        }
-                                        if (allFilled) {
-                                            hideError();
-                                            String infoText = "";
-                                            if (infoLabel != null) {
-                                                infoText = infoLabel.getText().toString();
-                                            }
-                                            ChallengeManager.getInstance().submitChallengeAnswers(VisaActivity.getInstance(), infoText, answers);
-                                        } else {
-                                            // Looks answers up by key and inputViews by position,
-                                            // so it depends on keys 0..n-1 matching the view
-                                            // order; since every blank field calls requestFocus,
-                                            // focus ends on the last blank one.
-                                            for (int i = 0; i < answers.size(); i++) {
-                                                if (answers.get(i).getAnswer() == null || answers.get(i).getAnswer().trim().isEmpty()) {
-                                                    inputViews.get(i).setError(getResources().getString(R.string.vco_stepup_error_requiredField));
-                                                    inputViews.get(i).requestFocus();
-                                                }
-                                            }
-                                        }
+                                        validateAndSubmitAnswers();
                                     }
 
                                     // Returning false leaves the event unconsumed, so the default
@@ -592,38 +558,8 @@
                         .setCallback(screen)));
 
 
-                // Same rule as the Done path: blank or null answers block submission, and TYPE_IN
-                // answers checked before the first blank have their separators stripped in place.
-                boolean allFilled = true;
-                for (int i = 0; i < answers.size(); i++) {
-                    QuestionAnswer answer = answers.valueAt(i);
-                    if (answer.getAnswer() == null || (answer.getAnswer().trim().isEmpty())) {
-                        allFilled = false;
-                        break;
-                    } else {
-                        if (answer.getAnswerType() == AnswerType.TYPE_IN) {
-                            answer.setAnswer(FieldValidator.stripSeparators(answer.getAnswer()));
-                            answers.setValueAt(i, answer);
-                        }
-                    }
-                }
-                if (allFilled) {
-                    hideError();
-                    String infoText = "";
-                    if (infoLabel != null) {
-                        infoText = infoLabel.getText().toString();
-                    }
-                    ChallengeManager.getInstance().submitChallengeAnswers(VisaActivity.getInstance(), infoText, answers);
-                } else {
-                    // Puts the required-field error on the matching input view, which for a choice
-                    // question is its label TextView.
-                    for (int i = 0; i < answers.size(); i++) {
-                        if (answers.get(i).getAnswer() == null || answers.get(i).getAnswer().trim().isEmpty()) {
-                            inputViews.get(i).setError(getResources().getString(R.string.vco_stepup_error_requiredField));
-                            inputViews.get(i).requestFocus();
-                        }
-                    }
-                }
+                // Same check and submit as the Done path.
+                validateAndSubmitAnswers();
                 EventTracker.getInstance().trackButtonClick(CheckoutConstants.ButtonType.CONTINUE);
             }
         });
@@ -632,6 +568,56 @@
         VisaActivity.getInstance().showOrHideKeyboard(rootView, false);
 
         return rootView;
+    }
+
+    /**
+     * Shared by the continue button and the Done key. Blank or null answers block submission, and
+     * TYPE_IN answers checked before the first blank have their separators stripped in place. When
+     * submission is blocked, every blank question's input view gets the required-field error, the
+     * error is cleared on the views of answered questions, and focus moves to the first blank view
+     * that accepts it.
+     */
+    private void validateAndSubmitAnswers() {
+        boolean allFilled = true;
+        for (int i = 0; i < answers.size(); i++) {
+            QuestionAnswer answer = answers.valueAt(i);
+            if (answer.getAnswer() == null || answer.getAnswer().trim().isEmpty()) {
+                allFilled = false;
+                break;
+            } else {
+                if (answer.getAnswerType() == AnswerType.TYPE_IN) {
+                    answer.setAnswer(FieldValidator.stripSeparators(answer.getAnswer()));
+                    answers.setValueAt(i, answer);
+                }
+            }
+        }
+        if (allFilled) {
+            hideError();
+            String infoText = "";
+            if (infoLabel != null) {
+                infoText = infoLabel.getText().toString();
+            }
+            ChallengeManager.getInstance().submitChallengeAnswers(VisaActivity.getInstance(), infoText, answers);
+            return;
+        }
+
+        // Looks answers up by key and inputViews by position, so it depends on keys 0..n-1
+        // matching the view order. A choice question's label usually cannot take focus, so focus
+        // goes to the first blank view whose requestFocus succeeds.
+        String requiredError = getResources().getString(R.string.vco_stepup_error_requiredField);
+        boolean focusMoved = false;
+        for (int i = 0; i < answers.size(); i++) {
+            QuestionAnswer answer = answers.get(i);
+            TextView inputView = inputViews.get(i);
+            if (answer.getAnswer() == null || answer.getAnswer().trim().isEmpty()) {
+                inputView.setError(requiredError);
+                if (!focusMoved) {
+                    focusMoved = inputView.requestFocus();
+                }
+            } else {
+                inputView.setError(null);
+            }
+        }
     }
 
     @Override
@@ -702,12 +688,9 @@
                         // the submit checks read.
                         QuestionAnswer answer = answers.get(index);
                         answer.setAnswer(answerLabel.getText().toString());
-                        if (inputViews.size() > 0) {
-                            // Clears the error on the first entry in inputViews, which is this
-                            // question's label only when the choice question is the first one
-                            // built.
-                            inputViews.get(0).setError(null);
-                        }
+                        // Clears the required-field error on this question's own label, leaving
+                        // the errors of other questions as they are.
+                        question.setError(null);
                     }
                 });
                 answerList.addView(row);
